The coupon form adapter saves typed text and picked times by looking up a static activity, taking the first section of its entity and indexing by row number. The rows it was handed are only displayed, so a value can land in another form or row whenever the two stop lining up. Edits and picked times should be stored in the very rows the adapter was given, whichever screen is current. A time that arrives before any date row has been tapped should change nothing, rather than overwrite the first row. Existing callers and the stored value format must keep working.

The adapter is given a list of section beans and draws one row per bean, but it does not save through that list. Both write paths go through ActivityAddNewCoupon.activity.entity, then getList().getSection().get(0), then an index. The text watcher uses the position captured when the row was bound, and onDateSet uses changeposition, the number remembered from the last click. Reading goes the other way: the edit and date branches take their value directly from the item passed to convert. So what a row shows and what a row saves are found by two different routes.

Those routes agree today because of how the adapter is built. The activity constructs it with entity.getList().getSection().get(0), so the displayed beans and the looked-up beans are the same objects in the same order. That agreement is a condition the adapter cannot check, and the header comment has to spell it out as a requirement that the rows line up one-to-one. I would rather the code did not need the warning.

The condition can fail in a few ways. The activity field is static, so it names one activity at a time. If a second instance of the screen is opened and the field is reassigned, which is probably what happens when a screen starts, an adapter belonging to the first instance writes into the second form. The position comes from getLayoutPosition, which is a place in the layout and not an index into the data, so anything that shifts rows against the list breaks the mapping too. And a row number remembered at click time may point to a different bean by the time a date comes back, if the list has changed in between.

The simplest cure is to stop looking anything up. convert already receives the bean, and the anonymous click listener already captures it to test the type. If the watcher holds the bean, and the click remembers the bean instead of its number, the save target is the displayed object by construction. The static reference, the row number and the private copy of the list then have no remaining job in this class. The copy was only read by a debug message.

One alternative is to keep the indexes and write through the adapter's own list field. That removes the static activity but keeps the assumption that a layout position equals a data index, and the date pick still depends on a number that can go stale. Another is to have the activity pass in a callback that does the saving. That changes the constructor for the caller and adds a type, only to reach an object the adapter already has in its hand. Neither is better than holding the bean.

For the current caller the result is the same. Since the list passed to the constructor is the first section of the activity's entity, writing into a bean from that list is writing into the entity. The activity does not need to change, and the constructor keeps its signature. What I still want to check is whether the activity ever replaces its entity while keeping an old adapter alive. In that case today's writes go to the new entity while old rows are on screen, and afterwards they would go to the rows the user is looking at, which I think is the right answer.

Take an edit_text row at position 3 where the user types "50". Under the present lines the watcher calls set(0, "50") on whatever bean is fourth in the first section of the static activity's entity. If that entity is the one on screen, the right bean gets "50". If the static field now names another form, that other form's fourth bean gets "50" and the visible row's bean keeps its old value, so the next bind of the row would show the old text again. Under the new lines the watcher writes "50" into the bean it was created with, in both situations.

The date path has a second weakness. changeposition is an int that starts at 0, and 0 is also a valid row, so "nothing clicked yet" looks exactly like "the first row was clicked". If onDateSet is called with a Date of 1500 milliseconds before any click, the present code stores "1" in the first row, even if that row is a text field, and rebinds everything. With a remembered bean the unset state is null and can be told apart, so I return early and leave all values alone. In normal use the dialog is opened by a click, so I expect this to matter rarely, but onDateSet is a public method and the ambiguity comes for free with the index.

The stored format must not move. A picked time stays whole seconds as a decimal string, produced by the same division by 1000, so 1500 milliseconds still becomes "1" after a click on a date row, and the date branch still parses it with Long.valueOf and multiplies by 1000 before formatting. The empty string still means no value, showing the placeholder as a hint in an edit row and clearing tv_time in a date row.

With the lookup gone, the one piece of layout knowledge left is that the value lives at index 0 of the bean's value list. It appears in both reading branches and both writers. I want that in a pair of small private methods, one to read and one to store, so that the display and the save can no longer drift apart. They should not guard against an empty list: a comment already says at least one element is needed, and an empty list fails today, so hiding that is a separate decision.

The watcher is better as a small static nested class than as an anonymous one. An anonymous class inside convert can capture any final local, which is how the position slipped in. A class whose only field is the bean states what it may write to, and being static it does not hold the adapter either. The life cycle around it stays: one watcher per bind, attached after the text is loaded, and kept under the R.id.et tag so the next bind can find it. I considered one long-lived watcher per EditText with a changeable target, but the existing remove-and-replace scheme already works and needs no new state.

Two debug messages print the row number, and there is no number any more. I do not want to keep getLayoutPosition just for logging, so they name the row by its title instead. The tags and the printed value remain. That is the only output that differs for someone watching the log. The comments that describe positions, including the class header, have to be rewritten along with the code, because each of them would otherwise describe a requirement that no longer exists.

I keep the full rebind after a picked time. Refreshing only the affected row would be gentler on an edit in progress, but it would bring back the need to translate a bean into an adapter position, which is the very mapping I am removing. The click listener also keeps its order, calling hideOrShow first and then remembering the row. The dialog presumably reports back only after the user confirms, so the bean is in place by then.

A test should build an adapter over a list of its own, with no activity set at all, since that fails today on the first edit. Typing into a bound edit row should change index 0 of that bean and no other. Clicking a date row and then calling onDateSet with new Date(1500) should leave "1" in that row's bean, and still do so if another bean is inserted ahead of it between the two steps. Calling onDateSet with no prior click should leave every value as it was. Binding one holder to a second edit row and typing should leave the first row's bean untouched.

@@ -2,10 +2,10 @@
  * Binds the rows of a coupon form, one per section bean, and chooses each row's widgets by the
  * bean's type string. A "hidden" row collapses, an "edit_text" row shows an EditText, and a
  * "date_time" row shows a formatted time with an arrow. Edits and picked times are written back
- * into index 0 of the value list at the row's position in section 0 of
- * ActivityAddNewCoupon.activity.entity, so the adapter's rows must line up one-to-one with that
- * list. A date pick needs two steps in order: clicking a date_time row stores its position in
- * changeposition, then onDateSet fills that slot and rebinds every row.
+ * into index 0 of the value list of the row's own section bean, so whoever passed the beans in
+ * finds the new values there and the adapter needs to know nothing about the screen around it.
+ * A date pick needs two steps in order: clicking a date_time row stores its bean in pickingItem,
+ * then onDateSet fills that bean and rebinds every row.
  */
 package com.adapter;
 
@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.activity.ActivityAddNewCoupon;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.DateTimeDialog;
@@ -27,7 +26,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,25 +39,21 @@
      */
     private DateTimeDialog dateTimeDialog;
     /**
-     * Row index of the last clicked date_time row, read by onDateSet; it stays 0 until such a row
-     * is clicked.
-     */
-    private int changeposition;
-    private List<AddNewCouponEntity.ListBean.SectionBean> list = new ArrayList<>();
+     * Section bean of the last clicked date_time row, filled by onDateSet; it stays null until
+     * such a row is clicked.
+     */
+    private AddNewCouponEntity.ListBean.SectionBean pickingItem;
 
     public AddNewCouponAdapter(Context context, List<AddNewCouponEntity.ListBean.SectionBean> data) {
         super(R.layout.recyclerview_addnewcoupon_item, data);
         this.context = context;
         dateTimeDialog = new DateTimeDialog(context, null, this);
-        // Keeps the same list reference that is passed to super, replacing the empty default list.
-        this.list = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final AddNewCouponEntity.ListBean.SectionBean  item) {
-        // Position is captured at bind time, so the watcher and click listener created below write
-        // to the row this view held when it was last bound.
-        final int position = helper.getLayoutPosition();
+        // The watcher and click listener created below keep this bean, so they write to the row
+        // this view held when it was last bound.
         EditText et =helper.getView(R.id.et);
         // The watcher from an earlier bind is kept under the R.id.et tag; removing it before any
         // setText below keeps that text from being written into another row's value.
@@ -93,31 +87,18 @@
 
                 // The value list needs at least one element; an empty first value shows the
                 // placeholder as a hint instead of text.
-                if(item.getValue().get(0).equals("")){
+                if(readValue(item).equals("")){
                     et.setText("");
                     et.setHint(item.getPlaceholder());
                 }else {
                     // Text is set before the new watcher is attached, so loading a value does not
                     // echo it back into the entity.
-                    et.setText(item.getValue().get(0));
+                    et.setText(readValue(item));
                 }
 
                 // One watcher per bind; the previous one on a recycled EditText is removed above,
-                // so only this row's position is written.
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        //s:变化后的字符串       Editable s变化过程
-                        ActivityAddNewCoupon.activity.entity.getList().getSection().get(0).get(position).getValue().set(0, s.toString());
-                        Log.e("123","position"+position+"------"+list.get(position).getValue().get(0));
-                    }
-                };
+                // so only this row's bean is written.
+                TextWatcher watcher = new ValueWatcher(item);
                 et.addTextChangedListener(watcher);
                 // Saving the watcher under the tag lets the next bind of this recycled view find
                 // it and remove it.
@@ -136,11 +117,11 @@
                 // The value holds Unix seconds as a decimal string, for example "90" → 90L → new
                 // Date(90000) in milliseconds; Long.valueOf throws NumberFormatException on
                 // non-numeric text.
-                if(!item.getValue().get(0).equals("")){
+                if(!readValue(item).equals("")){
                     // SimpleDateFormat uses the device's default time zone, so the shown time is
                     // local time.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Long c = Long.valueOf(item.getValue().get(0).toString());//转换为Long类型的
+                    Long c = Long.valueOf(readValue(item));//转换为Long类型的
                     Date date = new Date(c*1000);//传递的参数是秒，转换为毫秒
                     String d = sdf.format(date);//日期转换器
                     tv_time.setText(d);
@@ -159,11 +140,11 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                     //设置日期/时间控件点击显示
                 if(item.getType().equals("date_time")){
-                        // The clicked row is stored so that onDateSet knows which entry to fill
-                        // once a time is picked.
+                        // The clicked row's bean is stored so that onDateSet knows which one to
+                        // fill once a time is picked.
                         dateTimeDialog.hideOrShow();
-                        changeposition = position;
-                        Log.e("123position",changeposition+"");
+                        pickingItem = item;
+                        Log.e("123position",item.getTitle()+"");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -173,13 +154,59 @@
 
     @Override
     public void onDateSet(Date date) {
+        // Without a clicked date_time row there is no bean the time could belong to.
+        if (pickingItem == null) {
+            return;
+        }
         // Milliseconds become seconds by integer division, which drops the sub-second part (1500
         // ms → "1"). The result is stored as a string in the same format that convert parses.
-        ActivityAddNewCoupon.activity.entity.getList().getSection().get(0).get(changeposition).getValue().set(0,date.getTime()/1000+"");
+        saveValue(pickingItem, date.getTime()/1000+"");
         // Rebinds every row so the new time shows. Each rebind replaces the text watcher on
         // every edit row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value a row shows. The bean keeps it at index 0 of its value list, which needs
+     * at least one element.
+     */
+    private static String readValue(AddNewCouponEntity.ListBean.SectionBean item) {
+        return item.getValue().get(0);
+    }
+
+    /**
+     * Stores a typed text or a picked time in the bean, at the same index that readValue reads.
+     */
+    private static void saveValue(AddNewCouponEntity.ListBean.SectionBean item, String value) {
+        item.getValue().set(0, value);
+    }
+
+    /**
+     * Writes each text change of one edit_text row into that row's bean. It knows only the bean,
+     * so it cannot reach another row or another form.
+     */
+    private static class ValueWatcher implements TextWatcher {
+        private final AddNewCouponEntity.ListBean.SectionBean item;
+
+        ValueWatcher(AddNewCouponEntity.ListBean.SectionBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //s:变化后的字符串       Editable s变化过程
+            saveValue(item, s.toString());
+            Log.e("123",item.getTitle()+"------"+readValue(item));
+        }
+    }
+
 
 }
